The regex helpers only ever hand back the whole match. When a pattern uses capture groups to pull out one part, such as the key in `key=value`, callers must take the whole match and cut it apart again. That defeats the point of the groups.

The first-match, last-match and array helpers should also accept a group number and return that group's text. The text report should list every capture group under its match, with positions. Existing calls and group-less patterns must behave exactly as today. Asking for a group the pattern does not have should fail clearly.

Every helper here calls `m.group()` and never `m.group(int)`. That is the whole match, group 0. Anything a pattern captures in parentheses is thrown away. `regexGetFirst`, `regexGetLast` and `regexToStrArray` return only whole-match strings. `regexInfo` reports each match's text, length, start and end, but says nothing about the groups inside it. A caller who writes a pattern with groups so it can read one part of each hit gets no help from this class. That is the gap: pulling the interesting piece out of a match is the ordinary next step after finding it, and it belongs here.

My plan is to give `regexGetFirst`, `regexGetLast` and `regexToStrArray` a second form that takes an `int group`. Each present two-argument method becomes a one-line call to the new form with group 0. `Matcher.group(0)` is the same as `Matcher.group()`, so the old results stay exactly the same. I know `regexGetFirst` is called with patterns such as "\\w+" on a text field and with several parser keys tested against null. All of those keep compiling and keep getting the same strings.

For `regexInfo` I add nothing to the signature. After each match line, the report lists groups 1 through `m.groupCount()`, each with its text, start and end. A pattern with no groups has `groupCount()` of 0, so the inner loop never runs and the report is identical to today's. The only visible change is for patterns that do capture, and that change is what is wanted.

I considered making `regexChecker` print groups as well. It writes to standard output with its own trimming and zero-length skipping. Changing its printed format is not needed to get at group values, because `regexInfo` already serves as the readable report. So I leave `regexChecker` alone.

The awkward case is a group that takes no part in a match. Take "(a)?b" against "b": the match exists, but `m.group(1)` is null. `regexGetFirst` already uses null to mean "no match at all". With a group argument, null now also means "the first match did not set this group". I keep that rather than invent a new signal, and I fix the comment beside the `return null` so it says both things. `regexGetLast` takes the group from the last match, so it can be null even if an earlier match set it. I note that in a comment instead of quietly searching backwards for a non-null value, which would mix values from different matches. `regexToStrArray` adds one entry per match, null where the group was unset, so the array still lines up one-to-one with the matches. It still returns an empty array, not null, when nothing matches. In the report, an unset group prints as "group N not matched;" instead of a null text with start and end of -1.

A group number the pattern does not have is a caller error. `Matcher.group(int)` would throw `IndexOutOfBoundsException`, but only once a match has been found. With text that happens not to match, a wrong group number would silently return null or an empty array. To avoid that, I add a small private check, `checkGroup`. It runs right after the matcher is built, before `find()`, because `groupCount()` is known from the pattern alone. It throws `IllegalArgumentException` naming the group, the pattern text (through `m.pattern().pattern()`) and how many groups exist. Negative numbers are rejected the same way. For group 0 the check always passes, so the old two-argument paths cannot start throwing.

Here is a worked example with regex "(\w+)@(\w+)" and text "ann@host bob@site". Today `regexInfo` gives `0."ann@host"; lenght=8; start=0; end=8;` and `1."bob@site"; lenght=8; start=9; end=17;`, and nothing more. With the change, the first match line is followed by `group 1="ann"; start=0; end=3;` and `group 2="host"; start=4; end=8;`. The second is followed by `group 1="bob"; start=9; end=12;` and `group 2="site"; start=13; end=17;`. `regexToStrArray(regex, text)` still gives ["ann@host", "bob@site"]. `regexToStrArray(regex, text, 2)` gives ["host", "site"]. `regexGetLast(regex, text, 1)` gives "bob". `regexGetFirst(regex, text, 3)` throws `IllegalArgumentException` whether or not the text matches.

Beyond the methods themselves, comments need updating. The header comment should mention the group number and the report's group listing. The comment above the numbering in `regexInfo` should say that groups follow their match and are numbered from 1, while matches still count from 0. The misspelled "lenght" label stays as it is, since someone may be reading that report by eye or by text search.

A test should pin several things. The two-argument forms match the three-argument forms with group 0 on a few patterns, including "\\w+". A group-less pattern gives a `regexInfo` string byte-for-byte equal to today's. The "(\w+)@(\w+)" example gives the group lines with the positions above. "(a)?b" on "b" gives null from `regexGetFirst` with group 1, a one-element array holding null, and the "not matched" line. Group -1, and group 3 for a two-group pattern, both throw even on text with no match.

@@ -2,7 +2,9 @@
  * Runs a regular expression over text and reports its matches in several shapes: printed to
  * standard output, the first or last match, a numbered text report, or an array. Every method
  * compiles the pattern anew on each call, so nothing is cached and an invalid pattern throws
- * PatternSyntaxException.
+ * PatternSyntaxException. The first, last and array methods also accept a capture group number,
+ * where 0 is the whole match; a group the pattern does not have throws IllegalArgumentException.
+ * The numbered report lists every capture group under the match it belongs to.
  */
 package pl.galsano.workbench.string;
 
@@ -27,21 +29,31 @@
 		System.out.println();
    }
 	public static String regexGetFirst(String regex, String text){
+		return regexGetFirst(regex, text, 0);
+	}
+	public static String regexGetFirst(String regex, String text, int group){
 		
 		Pattern p = Pattern.compile(regex);
 		Matcher m = p.matcher(text);
+		checkGroup(m, group);
 		
-		if (m.find()) return m.group();
-		// null means no match was found anywhere in the text.
+		if (m.find()) return m.group(group);
+		// null means no match was found anywhere in the text, or that the requested group
+		// took no part in the first match.
 		return null;
 	}
 	public static String regexGetLast(String regex, String text){
+		return regexGetLast(regex, text, 0);
+	}
+	public static String regexGetLast(String regex, String text, int group){
 		Pattern p = Pattern.compile(regex);
 		Matcher m = p.matcher(text);
+		checkGroup(m, group);
 		
 		String ret = null;
 		
-		while (m.find()) ret = m.group();
+		// The group is taken from the last match, so it is null if that match left it unset.
+		while (m.find()) ret = m.group(group);
 		
 		return ret;
 	}
@@ -60,7 +72,8 @@
 		sb.append("Match Result:\n");
 		
 		// Matches are numbered from 0; e.g. regex "\d+" on "a12b3" lists 0."12" start=1 end=3 and
-		// 1."3" start=4 end=5.
+		// 1."3" start=4 end=5. Capture groups, numbered from 1, follow the line of their match;
+		// a group that took no part in the match is reported as not matched.
 		int x=0;
 		
 		while (m.find()){
@@ -74,20 +87,45 @@
 			sb.append("; end=");
 			sb.append(m.end());
 			sb.append(";\n");
+			for (int g = 1; g <= m.groupCount(); g++){
+				sb.append("   group ");
+				sb.append(g);
+				if (m.group(g) == null){
+					sb.append(" not matched;\n");
+					continue;
+				}
+				sb.append("=\"");
+				sb.append(m.group(g));
+				sb.append("\"; start=");
+				sb.append(m.start(g));
+				sb.append("; end=");
+				sb.append(m.end(g));
+				sb.append(";\n");
+			}
 		}
 		
 		return sb.toString();
 	}
 	
 	public static String[] regexToStrArray(String regex, String text){
+		return regexToStrArray(regex, text, 0);
+	}
+	public static String[] regexToStrArray(String regex, String text, int group){
 		Pattern p = Pattern.compile(regex);
 		Matcher m = p.matcher(text);
+		checkGroup(m, group);
 		
 		ArrayList<String> arr = new ArrayList<String>();
 		
-		while (m.find()) arr.add(m.group());
+		// One entry per match, null where the group took no part, so entries line up with matches.
+		while (m.find()) arr.add(m.group(group));
 		
 		// An empty array, not null, comes back when nothing matches.
 		return arr.toArray(new String[0]);
 	}
+	
+	private static void checkGroup(Matcher m, int group){
+		if (group < 0 || group > m.groupCount())
+			throw new IllegalArgumentException("No group " + group + " in pattern \"" + m.pattern().pattern() + "\"; it has " + m.groupCount() + " group(s)");
+	}
 }
